Tapping the state label opens the "填写督办情况" dialog for any message whose state is 0, even rows the list never marks as "督办" because their struts value is not 4. The dialog also sends whatever is typed, including an empty or all-space entry. Supervision should only be offered on rows that show the "督办" label, and blank text should be refused with a short message instead of being sent.

The list adapter's convert method sets the "督办" label only when `getStruts()` is 4 and `getState()` is 0. It also registers the state view for child clicks on every row. The child-click handler, however, checks only `getState()==0` before it opens the input dialog. So a row with struts 2 and state 0 gets no supervise label from convert, yet tapping its state text still opens the supervise dialog and can send a request for a message that was never offered for supervision. The comment above that check says the dialog uses "the same value the adapter checks for its label". That is only half true, and the gap comes from that half.

The second weakness is in the input callback. `onInput` converts whatever the user typed with `input.toString()` and passes it straight to `presenter.superviseDingInfo`. An empty field or a few spaces therefore become a supervision note with no content. Nothing in this fragment stops that, and the presenter probably forwards it to the server as is.

I want one rule for "this row can be supervised" that matches the label condition exactly. So I introduce a small private predicate that returns true when struts is 4 and state is 0, and the click handler uses it. I leave convert's nested checks alone, because it also handles state 1 ("已督办"), and reshaping it adds nothing to this fix. Another route would be to register the child click only on supervisable rows in convert. I reject that because `addOnClickListener` is currently called for every row, the base adapter may rely on it, and a check at the point of action is easier to read.

For the text, I trim the input and, if nothing remains, show a toast "请填写督办情况" and return without calling the presenter. Otherwise the trimmed text is sent, so surrounding spaces no longer reach the server. I also treat a null `CharSequence` as empty, which costs nothing. The relevance id is still turned into a string by concatenation, as before. The dialog still closes after the positive button under the library's default auto-dismiss, so the user sees the toast and can tap the label again. Both comments that describe the old behaviour need rewording.

Here are some examples. A row with struts 2 and state 0: today a tap on the label opens the dialog; afterwards nothing happens. A row with struts 4 and state 0 where the user enters "   ": today `superviseDingInfo(id, "   ")` is called; afterwards a toast appears and no call is made. Entering " 已提醒 " now sends "已提醒". Rows with struts 4 and state 1 behave as before: no dialog. A test should cover the predicate for struts 4 with state 0 and 1 and for struts other than 4 with state 0, and check that blank input never reaches `superviseDingInfo`.

@@ -85,9 +85,9 @@
                 final MessageBean item= (MessageBean)adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.state:
-                        // The dialog opens only when getState() is 0, the same value the adapter
-                        // checks for its label; taps in any other state do nothing.
-                        if(item.getState()==0){
+                        // The dialog opens only for rows the adapter labels "督办", that is
+                        // getStruts() is 4 and getState() is 0; taps on any other row do nothing.
+                        if(isSupervisable(item)){
                             new MaterialDialog.Builder(getActivity())
                                     .title("填写督办情况")
                                     .content("提醒" + item.getRealName() + "盯事件受理用户:")
@@ -95,9 +95,16 @@
                                     .input("请输入...", "", new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                                            // The relevance id becomes a string by concatenation,
-                                            // and the typed text is passed on unchanged.
-                                            presenter.superviseDingInfo(item.getRelevanceId()+"",input.toString());
+                                            // Blank or whitespace-only text is refused with a toast
+                                            // and nothing is sent; otherwise the trimmed text goes
+                                            // on, and the relevance id becomes a string by
+                                            // concatenation.
+                                            String content = input == null ? "" : input.toString().trim();
+                                            if (content.length() == 0) {
+                                                showToast("请填写督办情况");
+                                                return;
+                                            }
+                                            presenter.superviseDingInfo(item.getRelevanceId()+"",content);
                                         }
                                     }).show();
                         }
@@ -148,6 +155,14 @@
         };
     }
 
+    /**
+     * A row can be supervised only when the adapter shows the "督办" label for it: getStruts() is 4
+     * and getState() is 0.
+     */
+    private boolean isSupervisable(MessageBean item) {
+        return item.getStruts() == 4 && item.getState() == 0;
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<MessageBean>>> onListGetData(int page) {
         return presenter.findTaskMessageByPersonId(page,"1");
